Calls with a work number and token only go to the platform phone app when a handler from the com.android.phone package answers the call intent. On devices where the call screen belongs to a different platform package, the intent stays implicit. The user may then get a chooser, or a third-party calling app may take the call and not send the paused, '#'-terminated token. Calls should go to the platform phone component whenever one is installed, with a clear order of preference. The implicit intent should be used only when no suitable handler exists.

Today `dial` encodes the number, asks the PackageManager which activities handle an ACTION_CALL tel: intent, and hands that list to `findPhoneResolveInfo`. That method walks the list in order and returns the first entry for which `isPhoneApp` is true. `isPhoneApp` accepts exactly one package name, "com.android.phone". If no entry matches, `findPhoneResolveInfo` returns null, and `dial` falls back to `buildCallIntent(dialNumber, null)`, which leaves the component unset.

The weakness is that single hardcoded name. On many builds the activity that answers ACTION_CALL lives in "com.android.server.telecom", not in the phone package. Those devices always take the implicit branch. Because the query passes flags 0, the list can also hold non-default handlers. Any installed calling app that registers for tel: can end up resolving the call, or the system shows a chooser. The whole point of this class is to get the pause and the '#'-terminated token through a dialer that plays them as tones. A third-party app that ignores the pause defeats that.

I want a short, explicit preference order instead of one name. The known platform packages come first, in a fixed order: "com.android.phone", then "com.android.server.telecom". I'll keep them in a private static array so the order is readable and easy to extend. If neither is present, the next best candidate is any activity from a preinstalled system app. I can tell that from `ApplicationInfo.FLAG_SYSTEM` on `activityInfo.applicationInfo`, which needs one new import. Only if that also fails does the method return null and leave the intent implicit, as it does today.

I considered just adding the second package name to the existing `equals` check. That would keep list-order semantics: whichever platform package the PackageManager happened to list first would win. The result would then depend on query order rather than on a stated preference. Searching package by package makes "com.android.phone" win whenever it is present, exactly as now, and the telecom package only when the phone package is absent. I also considered jumping straight to the system-app check. That alone would keep the old behaviour on most devices, but a device may list some other system component before the phone package, and the preferred package would lose. Keeping the named packages ahead of the flag check avoids that.

The change touches five places. The class header comment describes the old single-package rule and must describe the new order. The import block gains ApplicationInfo. The field area gains the package array. `findPhoneResolveInfo` and `isPhoneApp` become a prioritised search: a per-package lookup helper, a package test, and a system-app test. The comment in `dial` is updated to state the order. `dial` itself, `buildCallIntent` and `encodeDialNumber` stay as they are. The encoded tel: data is byte-for-byte what it is now; only which component gets targeted can differ.

The package test now reads `packageName.equals(activityInfo.packageName)` with the constant on the left. A ResolveInfo whose activityInfo carries a null package name is then simply not a match, instead of throwing from inside the loop. The system-app test treats a missing activityInfo or applicationInfo as "not a system app" rather than failing. An empty list now returns null immediately. This gives the same result the old loop gave, just without walking the package array.

One example: the query returns two entries. The first is a non-system calling app, the second is from "com.android.server.telecom" and is a system app. Under the present lines neither entry is "com.android.phone", so `findPhoneResolveInfo` returns null and the intent goes out implicit. With the new lines, the telecom pass finds the second entry, and the intent is sent explicitly to that component with the same tel: data.

A second example: the list has a "com.android.server.telecom" entry first and a "com.android.phone" entry second. Today the loop skips the first and returns the phone entry. After the change the phone-package pass runs first and returns that same entry, so nothing changes for devices that already worked. If the list contains only non-system handlers, both versions return null and the call stays implicit.

Edge cases worth thinking through: updated system apps keep FLAG_SYSTEM set, so an updated platform dialer still counts in the fallback. A preinstalled vendor component that is not a dialer but handles ACTION_CALL would be picked by the fallback. That seems acceptable, because a system handler for ACTION_CALL on tel: is almost certainly the device's own call path, and it still beats an implicit resolution that may reach a third-party app. The public surface is untouched. The constructor and `dial(String, String)` keep their signatures, so the existing `new PhoneDialer(context).dial(phoneNumber, tokenId)` call elsewhere in the program compiles and behaves as before wherever the phone package is present.

A test should mock PackageManager to return crafted ResolveInfo lists and capture the intent given to `startActivity`. It should pin down five cases. The phone package wins regardless of list position. The telecom package is chosen when the phone package is absent. The first system-app entry in list order is chosen when neither is present. A list of only non-system entries, an empty list and a null list all produce an intent with no component. An entry with a null activityInfo or package name is skipped without an exception. In every case the data URI should equal "tel:" plus the encoded number, for example "tel:5551234%2C9876%23" for workPhone 5551234 and tokenId 9876.

@@ -1,8 +1,10 @@
 /*
  * Places a call to a number followed by a pause and a '#'-terminated token by starting an
  * ACTION_CALL intent with a tel: URI. It first asks the PackageManager which activities handle
- * that intent. If one belongs to the com.android.phone package, the intent targets it explicitly;
- * otherwise the intent stays implicit for the system to resolve.
+ * that intent. It targets one of them explicitly when it can, preferring an activity from a
+ * platform phone package in the order com.android.phone, then com.android.server.telecom; failing
+ * that, the first activity from a preinstalled system app in list order. If none qualifies, the
+ * intent stays implicit for the system to resolve.
  */
 package com.quatelin.dating.lovecall;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +23,12 @@
  * LoveCall拨号封装类
  */
 public class PhoneDialer {
+
+    // 平台电话应用包名，按优先级排列
+    private static final String[] PHONE_PACKAGES = {
+            "com.android.phone",
+            "com.android.server.telecom"
+    };
 
     private Context context;
 
@@ -61,29 +70,54 @@
     }
 
     /**
-     * Returns the first phone-package entry in list order, or null for a null list or one without
-     * such an entry.
+     * Returns the entry to target explicitly, or null for a null or empty list or one without a
+     * suitable entry. Entries from PHONE_PACKAGES win in the order of that array; otherwise the
+     * first system-app entry in list order is returned.
      */
     private ResolveInfo findPhoneResolveInfo(List<ResolveInfo> resolveInfoList) {
-        if (resolveInfoList != null) {
-            for (ResolveInfo info : resolveInfoList) {
-                if (isPhoneApp(info)) {
-                    return info;
-                }
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return null;
+        }
+        for (String packageName : PHONE_PACKAGES) {
+            ResolveInfo info = findByPackage(resolveInfoList, packageName);
+            if (info != null) {
+                return info;
+            }
+        }
+        for (ResolveInfo info : resolveInfoList) {
+            if (isSystemApp(info)) {
+                return info;
             }
         }
         return null;
     }
 
-    private boolean isPhoneApp(ResolveInfo resolveInfo) {
+    private ResolveInfo findByPackage(List<ResolveInfo> resolveInfoList, String packageName) {
+        for (ResolveInfo info : resolveInfoList) {
+            if (isFromPackage(info, packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFromPackage(ResolveInfo resolveInfo, String packageName) {
         ActivityInfo activityInfo = resolveInfo.activityInfo;
-        return activityInfo != null && activityInfo.packageName.equals("com.android.phone");
+        return activityInfo != null && packageName.equals(activityInfo.packageName);
+    }
+
+    private boolean isSystemApp(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null || activityInfo.applicationInfo == null) {
+            return false;
+        }
+        return (activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public void dial(String phoneNumber, String tokenId) {
         String dialNumber = encodeDialNumber(phoneNumber, tokenId);
         List<ResolveInfo> resolveInfoList = queryCallActivities(context.getPackageManager(), dialNumber);
-        // 调用官方拨打电话功能
+        // 调用官方拨打电话功能：优先平台电话包，其次系统应用，否则交由系统解析
         ResolveInfo callActivityInfo = findPhoneResolveInfo(resolveInfoList);
         // Both branches use the same tel: data; only the explicit component differs.
         if (callActivityInfo != null) {
